The ring geometry (the outer square and the inset hole) is worked out by identical arithmetic in the constructor and again in onMeasure. Any tweak to how the hole is sized must be made twice or the two drift apart. Keep one definition with unchanged drawing.

Both the constructor and the auto-radius branch of onMeasure run the same three statements. They set outerRect to a square of side 2 × currentRadius at the top-left corner, compute an inset of innerRadiusRatio × currentRadius, and set innerRect to the square shrunk by that inset on every side. drawSegment draws against both rects, so these statements define the ring's shape. Having them twice means a change to the hole's size or the ring's placement only takes effect when the chart has a fixed radius, or only when it auto-sizes, depending on which copy someone remembers to update.

I want one private method that rebuilds both rects from the current currentRadius and innerRadiusRatio, called from both places. The caller still sets currentRadius first, since the two sites get it differently: the constructor from the radius attribute or the 20 px fallback, and onMeasure from half the smaller measured side. I could also fold in the currentRadius assignment, but the two sources differ. Keeping the method about geometry only leaves its inputs obvious. The remaining duplication in onMeasure, between the width and height branches, is spec resolution rather than ring geometry, so I leave it alone.

Nothing about the output changes. The method body is the same arithmetic, with the local renamed to inset. With no radius attribute the constructor starts at r = 20 and ratio 0.4, giving outerRect (0, 0, 40, 40) and innerRect (8, 8, 32, 32) before and after. A 300×200 measure gives r = 100, outerRect (0, 0, 200, 200) and innerRect (40, 40, 160, 160), also the same. Callers that create the chart from attributes, call setValue or setValues, or draw it at a given size see the same pixels. The existing rendering tests, for example drawing at 300×200, should pass untouched.

The method reads outerRect and innerRect, so in the constructor it must be called after both are allocated. That is where the current statements already sit. The comment in onMeasure about rebuilding both rects stays accurate. The new method gets a short doc comment describing the inset, which restates what the innerRadiusRatio field comment already says.

@@ -96,9 +96,18 @@
         outerRect = new RectF();
         innerRect = new RectF();
 
+        updateRects();
+    }
+
+    /**
+     * Rebuilds outerRect and innerRect for currentRadius: outerRect is the square of side 2 r at
+     * the top-left corner, and innerRect is that square inset by innerRadiusRatio * r on every side.
+     */
+    private void updateRects()
+    {
         outerRect.set(0, 0, 2 * currentRadius, 2 * currentRadius);
-        float innerRectRadius = innerRadiusRatio * currentRadius;
-        innerRect.set(innerRectRadius, innerRectRadius, 2 * currentRadius - innerRectRadius, 2 * currentRadius - innerRectRadius);
+        float inset = innerRadiusRatio * currentRadius;
+        innerRect.set(inset, inset, 2 * currentRadius - inset, 2 * currentRadius - inset);
     }
 
     /**
@@ -251,9 +260,7 @@
             // Auto radius: fit the smaller side and rebuild both rects to match, so 300x200 gives
             // r = 100, and a wrap-content side takes the new diameter.
             currentRadius = Math.min(widthSize, heightSize) / 2f;
-            outerRect.set(0, 0, 2 * currentRadius, 2 * currentRadius);
-            float innerRectRadius = innerRadiusRatio * currentRadius;
-            innerRect.set(innerRectRadius, innerRectRadius, 2 * currentRadius - innerRectRadius, 2 * currentRadius - innerRectRadius);
+            updateRects();
 
             //Measure Width
             if (widthMode == MeasureSpec.AT_MOST)
